The module panel always puts exactly four buttons in each row. The number is fixed inside the row-building loop and its weight sum, so a caller cannot ask for a denser or sparser grid. Examples are a narrow input bar that needs three per row, or a wide screen that could fit five. Callers should be able to choose the number per row when they create the fragment, and to change it while the panel is showing. After a change, the container must get a fresh height. Existing callers must keep getting four per row.

Today the fragment splits its module list into rows inside setModules. A new row starts whenever i%4==0. Each row is a horizontal LinearLayout with setWeightSum(4), and each cell gets zero width with weight 1, so it always takes a quarter of the row. The number four therefore appears twice as a literal in the loop, and once more in the comments that explain it. Nothing in the arguments or the API lets a caller move it. After onViewCreated pads the outer layout, it measures the whole block with an unspecified height spec and posts the result as a VIEWPAGE_MEASURE event tagged with mSource. That is the only moment the container learns the height.

So there are two gaps. The first is that the count per row cannot be chosen at creation. The second is that even if it could, nothing would rebuild the rows or post a new height if the count changed later. The measuring and posting code lives inline in onViewCreated, so it runs exactly once per view.

For creation, I want the count to travel in the arguments Bundle like the list and the source, so a recreated fragment comes back with the same layout. I will add an overload of newInstance that takes a column count and stores it under its own key. The existing two-argument newInstance will delegate to it with a public DEFAULT_COLUMN_COUNT of 4. The chat input manager builds its pages with the two-argument form, so it keeps compiling and keeps getting four per row. The "moudle" and "source" keys stay exactly as they are, because anything already saved in a Bundle relies on them.

In onCreateView I will read the count with getInt and a default of DEFAULT_COLUMN_COUNT. A Bundle built by the old code path, or by anything else that never set the key, then still yields 4. I also fall back to the default when the stored value is not positive. A zero would make i%mColumnCount throw an ArithmeticException, and a negative one would give a nonsensical weight sum. The new factory rejects such values up front with an IllegalArgumentException, since that is a programming error at the call site. The read in onCreateView is the second line of defence for Bundles that did not come through the factory.

In setModules the two literals become mColumnCount. The row check becomes i%mColumnCount==0 and the weight sum becomes setWeightSum(mColumnCount). The per-cell layout params stay zero width with weight 1, so each cell takes one column's share of its row. Because the weight sum equals the column count, a short last row still keeps its cells at normal width instead of stretching them. The comments that say "every fourth module", "weightSum 4" and "one quarter of its row" become false for other counts, so I will reword them. They will describe the general rule and keep 4 only as the default example. The remark that mLineLayout is never null still holds, because index 0 satisfies 0%n==0 for any positive n.

Two examples with six modules show the effect. With the default of 4, the loop opens rows at indices 0 and 4, giving rows of 4 and 2. That is the same as today, and each of the two trailing cells stays at a quarter of the width. With a count of 3, rows open at 0 and 3, giving two full rows of 3 with each cell a third wide. With a count of 5, rows open at 0 and 5, giving a row of 5 and a row of 1. The lone cell sits at one fifth of the width because the weight sum is 5. Today all three cases give the 4-and-2 layout.

For changing the count at runtime, I will add a public setColumnCount. It rejects values below 1 with the same exception as the factory, and returns early when the count does not change, so no needless height event goes out. Otherwise it stores the new count. If arguments exist, it also writes the count into that same Bundle, so a later onCreateView or a restored fragment reads the new value rather than the old one. I write into the existing Bundle instead of calling setArguments, because setArguments can refuse once the fragment's state has been saved.

Then, if a view exists, setColumnCount clears mLayout with removeAllViews and runs setModules again under the same non-empty guard that onCreateView uses. It then posts the height anew. I check getView() rather than mLayout for this. mLayout keeps pointing at the old layout after onDestroyView, and rebuilding a detached view would post a height for nothing the user sees. With getView() null, the stored count just waits for the next onCreateView. A small getColumnCount accessor lets a caller check the current value before deciding whether to change it.

To post the height from two places without copying the block, I will move the measure-and-post code out of onViewCreated into a private postHeight method. onViewCreated keeps setting the padding first and then calls it. The comment about padding being applied before measuring stays true, because the padding stays on mLayout for later rebuilds too. A rebuilt block's posted height therefore still includes the bottom padding. The event type, its payload and the mSource tag do not change, so listeners that already size a pager from VIEWPAGE_MEASURE need no changes. They simply see an extra event after a runtime change.

I considered a few alternatives the file suggests. One was to only make the literal a constant. That fixes nothing for callers who want another layout. Another was a setter without the rebuild. It would silently do nothing once the view exists, which is a trap. A third was to compute the count from the screen width inside the fragment. That takes the decision away from the container, which is the party that knows how much room it has, and it would still need the same rebuild path.

Some edge cases remain. An empty or missing module list with a changed count rebuilds no rows and still posts a height of just the padding, matching what onViewCreated already does for an empty list. Click listeners are recreated with each rebuild, and they capture the same code and bean as before. setColumnCount touches views, so it must be called on the main thread, like everything else here.

A test should pin down several things. A fragment made with the two-argument factory lays out six modules as rows of 4 and 2. The three-argument form with 3 gives two rows of 3 with a weight sum of 3. A count of 0 throws at the factory and at setColumnCount. A Bundle holding 0 or no count falls back to 4. Calling setColumnCount with a different count on a live fragment changes the row children and posts exactly one more VIEWPAGE_MEASURE event with the same source. Calling it with the current count posts nothing.

@@ -1,6 +1,8 @@
 /*
- * Builds a vertical block of module buttons, four per row, from the module list and source string
- * passed in the arguments. Once the view exists, it measures the full height of the block and
+ * Builds a vertical block of module buttons, four per row by default, from the module list and
+ * source string passed in the arguments. The number of buttons per row can be chosen when the
+ * fragment is created, or changed later with setColumnCount, which rebuilds the rows. Once the
+ * view exists, and again after every such rebuild, it measures the full height of the block and
  * posts it on the default EventBus as a VIEWPAGE_MEASURE event, so a container can size itself.
  * Tapping a module posts an INPUT_MODULE_CLICK event carrying the module's code and bean. Both
  * events carry mSource so listeners can tell which caller they came from.
@@ -46,11 +48,31 @@
      * Replaced by the "source" argument when arguments exist; tags every event posted here.
      */
     private String mSource = "";
+    /**
+     * Number of module cells per row when no count is passed in the arguments.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 4;
+    private static final String ARG_COLUMN_COUNT = "columnCount";
+    /**
+     * Cells per row; replaced by the "columnCount" argument when it holds a positive value.
+     */
+    private int mColumnCount = DEFAULT_COLUMN_COUNT;
 
     public static InputModuleFragment newInstance(ArrayList<PluginModuleBean> modules,String source){
+        return newInstance(modules, source, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Same as newInstance(modules, source), but lays out columnCount module cells per row.
+     */
+    public static InputModuleFragment newInstance(ArrayList<PluginModuleBean> modules,String source,int columnCount){
+        if (columnCount<1){
+            throw new IllegalArgumentException("columnCount must be at least 1: "+columnCount);
+        }
         Bundle args = new Bundle();
         args.putParcelableArrayList("moudle", modules);
         args.putString("source",source);
+        args.putInt(ARG_COLUMN_COUNT, columnCount);
         InputModuleFragment container = new InputModuleFragment();
         container.setArguments(args);
         return container;
@@ -73,6 +95,9 @@
         if (arguments!=null){
             mModules = arguments.getParcelableArrayList("moudle");
             mSource = arguments.getString("source");
+            // A missing or non-positive count falls back to the default of four per row.
+            int columnCount = arguments.getInt(ARG_COLUMN_COUNT, DEFAULT_COLUMN_COUNT);
+            mColumnCount = columnCount>0 ? columnCount : DEFAULT_COLUMN_COUNT;
         }
         // With a missing or empty list no rows are added, yet the height event is still posted.
         if (mModules!=null&&!mModules.isEmpty()){
@@ -87,6 +112,47 @@
         super.onViewCreated(view, savedInstanceState);
         // Padding is applied before measuring, so the posted height includes the bottom padding.
         mLayout.setPadding(mDimen10dp,0,mDimen10dp,mDimen10dp);
+        postHeight();
+        LogUtils.logi("onViewCreated");
+    }
+
+    /**
+     * Changes how many module cells sit in each row. The count is also written to the arguments,
+     * so a recreated view keeps it. When the view exists, the rows are rebuilt at once and the new
+     * height is posted again as a VIEWPAGE_MEASURE event. Must be called on the main thread.
+     */
+    public void setColumnCount(int columnCount){
+        if (columnCount<1){
+            throw new IllegalArgumentException("columnCount must be at least 1: "+columnCount);
+        }
+        if (columnCount==mColumnCount){
+            return;
+        }
+        mColumnCount = columnCount;
+        Bundle arguments = getArguments();
+        if (arguments!=null){
+            arguments.putInt(ARG_COLUMN_COUNT, columnCount);
+        }
+        // Without a live view the next onCreateView picks the count up from the arguments.
+        if (getView()==null){
+            return;
+        }
+        mLayout.removeAllViews();
+        if (mModules!=null&&!mModules.isEmpty()){
+            setModules();
+        }
+        postHeight();
+    }
+
+    public int getColumnCount(){
+        return mColumnCount;
+    }
+
+    /**
+     * Measures the whole block, padding included, and posts its height as a VIEWPAGE_MEASURE
+     * event tagged with mSource.
+     */
+    private void postHeight(){
         // An unspecified height lets the rows take their natural height, so the measured value
         // covers every row.
         int measureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
@@ -97,23 +163,22 @@
         CommunityVoiceEvent<Integer> event = new CommunityVoiceEvent<>(CommunityVoiceEvent.VIEWPAGE_MEASURE, height);
         event.setEventSource(mSource);
         EventBus.getDefault().post(event);
-        LogUtils.logi("onViewCreated");
     }
 
     private void setModules(){
         LinearLayout mLineLayout = null;
         for (int i = 0; i < mModules.size(); i++) {
             final PluginModuleBean pluginModuleBean = mModules.get(i);
-            // A new row starts at every fourth module, so 6 modules give rows of 4 and 2;
-            // weightSum 4 keeps the 2 cells of the short row at quarter width instead of
-            // stretching.
-            if (i%4==0){
+            // A new row starts at every mColumnCount-th module, so with the default of 4, 6
+            // modules give rows of 4 and 2; a weightSum equal to the column count keeps the
+            // cells of a short row at their normal width instead of stretching.
+            if (i%mColumnCount==0){
                 mLineLayout = new LinearLayout(mActivity);
-                mLineLayout.setWeightSum(4);
+                mLineLayout.setWeightSum(mColumnCount);
                 mLayout.addView(mLineLayout);
             }
             LinearLayout module = (LinearLayout) mInflater.inflate(R.layout.item_plugin_module, mLineLayout, false);
-            // Zero width with weight 1 gives each cell one quarter of its row.
+            // Zero width with weight 1 gives each cell one column's share of its row.
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT);
             params.weight = 1;
             module.setLayoutParams(params);
